The room that the native HSM backend gives the library for its answers is fixed in the code: 2048 bytes for a generated CSR, and 10 KiB each for a fetched certificate, a signed CSR and a comma-separated list of labels. A device with many keys or a long certificate chain can outgrow that, and nothing short of changing the class helps. Let whoever creates the backend raise each of these amounts separately. Creating it without any settings must behave as today. Missing settings, or an amount below today's, should be refused at once with a clear error.

The backend hands the native library a Java array and its size, and the native side writes its answer into it. The size of that array is therefore the largest answer a caller can ever receive. In five methods the size is a literal: generateCSR allocates 2048 bytes, getCertificate 10240, and queryCertLabels, queryPrivateKeyLabels and signCSR each allocate 10 * 1024. The present constructor is empty and takes nothing, so no caller has a say in any of them.

The label lists are where this is easiest to hit, because their length grows with the contents of the device and not with the size of one object. The labels come back joined by commas. Take 300 private keys with labels of 31 characters in a single-byte encoding: that is 9300 bytes of labels plus 299 commas, 9599 in all, which fits in 10240. With 400 such keys the list is 12400 plus 399, or 12799 bytes, and it cannot fit whatever the native side does.

What the caller gets in that case depends on the native code. If it reports 0 or less, queryPrivateKeyLabels returns null, which looks the same as any other failure. If it cuts the list short, the last label is probably damaged. I can't settle which from the Java side, and it doesn't matter much for the design: in both cases the cure is enough room before the call.

One tempting alternative is to grow the buffer automatically and call again after a failure. I don't want that. A result of 0 or less is the only failure signal the Java code acts on, so a missing certificate and a buffer that is too small would look alike. Every ordinary failure would then cost further trips to the device, and signCSR and generateCSR would repeat a signing operation for nothing.

Another alternative is simply to write bigger literals. That moves the ceiling without removing it, and it makes every installation allocate more on each call, including small devices that never need it. The person who knows how many keys a device holds is the one setting up the backend, so that is where the choice belongs.

So the sizes become a construction-time setting. A small nested class, OutputSizes, holds four numbers: one for the CSR, one for a fetched certificate, one for label lists and one for the result of signCSR. I keep the last two certificate-related numbers apart because they bound different native calls, even though both start at the same value. The two label queries share one number, since both receive the same kind of comma-separated list.

OutputSizes is immutable, and each with-method returns a new instance. A backend can then keep the reference it was given, with no risk that its buffer sizes shift between two calls. It also reads well where it is used: OutputSizes.DEFAULT.withLabelList(64 * 1024) says exactly which amount departs from the normal one, which four bare ints in a constructor would not.

With that setting, the 400-key example works out differently. The array in queryPrivateKeyLabels is 65536 bytes long, buf.length passes that same figure to the native call, and the 12799-byte list has ample room. The CSR, certificate and signing buffers of that backend stay at 2048, 10240 and 10240, because only the label size was changed.

I let the sizes go up but not down. Each starting value doubles as the minimum, so withCsr(1024) throws an IllegalArgumentException saying that the csr size must be at least 2048 but was 1024. Shrinking a buffer saves a few kilobytes for the length of one call and risks breaking something that works now. The same check also disposes of zero and negative numbers, which would otherwise surface much later as a useless empty array or a NegativeArraySizeException in the middle of a device operation.

There is no upper bound. Any cap I chose would be another arbitrary literal of the kind this work is meant to get rid of, and the array only lives as long as the call. Whether the native library has an internal limit of its own still has to be checked against that library; a larger Java array can't help beyond such a limit.

Compatibility rests on the constructor without arguments. HsmAdvanceManager creates the backend with new NativeHsmBackend(), and that must go on compiling and giving the same buffers. It therefore stays public and delegates with OutputSizes.DEFAULT, whose four values are exactly the present literals. Letting the manager pass its own sizes is a natural follow-up, but it is a separate decision about that class's interface.

The new constructor is package-private, like the class itself, and it rejects null straight away. Without that check, a missing settings object would only show up as a NullPointerException at the first CSR or label query, far from the mistake. Several comments also state the limits as fixed numbers, so they have to speak of the configured size instead, and the description at the top of the file should say where these sizes come from.

The buffer arithmetic can be tested without a device. OutputSizes has its own class initialisation, so using it alone does not trigger the System.loadLibrary call in the static block of the backend. A test should pin the defaults at 2048, 10240, 10240 and 10240, and check that each with-method changes its own value, leaves the other three alone and does not touch the instance it was called on.

The same test should cover the boundary: withCsr(2048) is accepted, while withCsr(2047) throws. Because all four values pass through one private constructor, an unchanged value is simply checked again and chaining stays safe. The real calls need the native library, so on a device I would store enough long labels to pass 10240 bytes and confirm that a backend with a larger label size returns every one of them intact.

@@ -3,6 +3,9 @@
  * HsmNative. Most calls that return data pass a preallocated Java buffer and its size. The native
  * side reports a length, where 0 or less means failure, and exactly that many bytes are copied
  * out. Status calls treat 0 as success, except isTampered, which treats 1 as tampered.
+ *
+ * The buffer sizes for CSRs, certificates and label lists come from OutputSizes. Whoever creates
+ * the backend can raise them; the defaults apply otherwise.
  */
 package com.dralero.dev.hsm;
 
@@ -13,7 +16,91 @@
         System.loadLibrary("HsmAdvanceNative");
     }
 
-    public NativeHsmBackend() {}
+    private final OutputSizes sizes;
+
+    public NativeHsmBackend() {
+        this(OutputSizes.DEFAULT);
+    }
+
+    // Uses the given buffer sizes for every call of this backend, for example
+    // OutputSizes.DEFAULT.withLabelList(64 * 1024) for a device that holds many keys.
+    NativeHsmBackend(OutputSizes sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("sizes must not be null");
+        }
+        this.sizes = sizes;
+    }
+
+    /*
+     * The number of bytes offered to the native side for each kind of answer. Instances never
+     * change: each with method returns a new one. A size can be raised above its default, but not
+     * lowered below it.
+     */
+    static final class OutputSizes {
+        private static final int MIN_CSR = 2048;
+        private static final int MIN_CERTIFICATE = 10240;
+        private static final int MIN_LABEL_LIST = 10 * 1024;
+        private static final int MIN_SIGNED_CSR = 10 * 1024;
+
+        static final OutputSizes DEFAULT =
+                new OutputSizes(MIN_CSR, MIN_CERTIFICATE, MIN_LABEL_LIST, MIN_SIGNED_CSR);
+
+        private final int csr;
+        private final int certificate;
+        private final int labelList;
+        private final int signedCsr;
+
+        private OutputSizes(int csr, int certificate, int labelList, int signedCsr) {
+            this.csr = atLeast("csr", csr, MIN_CSR);
+            this.certificate = atLeast("certificate", certificate, MIN_CERTIFICATE);
+            this.labelList = atLeast("labelList", labelList, MIN_LABEL_LIST);
+            this.signedCsr = atLeast("signedCsr", signedCsr, MIN_SIGNED_CSR);
+        }
+
+        // Room for the result of generateCSR.
+        OutputSizes withCsr(int size) {
+            return new OutputSizes(size, certificate, labelList, signedCsr);
+        }
+
+        // Room for the result of getCertificate.
+        OutputSizes withCertificate(int size) {
+            return new OutputSizes(csr, size, labelList, signedCsr);
+        }
+
+        // Room for all labels of one query together, including the commas between them.
+        OutputSizes withLabelList(int size) {
+            return new OutputSizes(csr, certificate, size, signedCsr);
+        }
+
+        // Room for the result of signCSR.
+        OutputSizes withSignedCsr(int size) {
+            return new OutputSizes(csr, certificate, labelList, size);
+        }
+
+        int csr() {
+            return csr;
+        }
+
+        int certificate() {
+            return certificate;
+        }
+
+        int labelList() {
+            return labelList;
+        }
+
+        int signedCsr() {
+            return signedCsr;
+        }
+
+        private static int atLeast(String name, int size, int min) {
+            if (size < min) {
+                throw new IllegalArgumentException(
+                        name + " size must be at least " + min + " but was " + size);
+            }
+            return size;
+        }
+    }
 
     @Override
     public int close() {
@@ -86,9 +173,9 @@
         } else if (!commonName.startsWith("CN:")) {
             commonName = "CN:" + commonName;
         }
-        // The CSR must fit in this fixed 2048-byte buffer, whose size is passed to the native
-        // call.
-        byte[] buff = new byte[2048];
+        // The CSR must fit in this buffer, whose size is passed to the native call. It has 2048
+        // bytes unless the backend was created with a larger CSR size.
+        byte[] buff = new byte[sizes.csr()];
         int csrLen =  HsmNative.generateCSR(label, commonName, buff, buff.length);
         if (csrLen <= 0) {
             return null;
@@ -105,8 +192,9 @@
 
     @Override
     public byte[] getCertificate(int type, String label, int format) {
-        // format is forwarded to the native call, and the certificate must fit in 10240 bytes.
-        byte[] buf = new byte[10240];
+        // format is forwarded to the native call, and the certificate must fit in the configured
+        // size, which is 10240 bytes by default.
+        byte[] buf = new byte[sizes.certificate()];
         int certLen = HsmNative.getCertificate(type, label, buf, buf.length, format);
         if (certLen <= 0) {
             return null;
@@ -161,8 +249,9 @@
     @Override
     public String[] queryCertLabels(int type) {
         // The labels come back comma-separated, so "a,b" becomes ["a", "b"]. The bytes decode with
-        // the platform default charset.
-        byte[] buf = new byte[10 * 1024];
+        // the platform default charset. The whole list, commas included, must fit in the
+        // configured label list size.
+        byte[] buf = new byte[sizes.labelList()];
         int labelLen = HsmNative.queryCertLabels(type, buf, buf.length);
         if (labelLen <= 0) {
             return null;
@@ -180,7 +269,8 @@
 
     @Override
     public String[] queryPrivateKeyLabels() {
-        byte[] buf = new byte[10 * 1024];
+        // Shares the label list size with queryCertLabels.
+        byte[] buf = new byte[sizes.labelList()];
         int labelLen = HsmNative.queryPrivateKeyLabels(buf, buf.length);
         if (labelLen <= 0) {
             return null;
@@ -198,9 +288,9 @@
 
     @Override
     public byte[] signCSR(byte[] csr, byte[] privateKey, byte[] signerCert) {
-        byte[] buf = new byte[10 * 1024];
+        byte[] buf = new byte[sizes.signedCsr()];
         // csr, privateKey and signerCert must all be non-null, because each length is read for the
-        // call. The output is limited to the 10 KiB buffer.
+        // call. The output is limited to the configured size, which is 10 KiB by default.
         int outLen = HsmNative.signCSR(csr, csr.length, privateKey, privateKey.length, signerCert, signerCert.length, buf, buf.length);
         // A length of 0 or less is failure; otherwise the first outLen bytes are returned.
         if (outLen <= 0) {
